The charging progress bar gives no readout. Hovering over the storage bar shows the stored amount, but hovering over the charge bar shows nothing. Players cannot tell how far along a charge is beyond guessing from a 3-pixel strip. Hovering over that bar should show the current progress and its percentage.

In the foreground pass, the storage bar already has a hover box that calls func_146279_a with text like "1250/5000mb". The charge bar is drawn through rsProgressBar only when rsMax is positive, and it has no hover handling at all. That bar is 38 pixels wide and 3 tall, placed at 96, 18 relative to the panel. At that size, the bar alone hardly tells a player how close a tool is to being charged.

I want a tooltip on that bar that shows the raw values and a percentage. With rsMin 40 and rsMax 200, hovering today shows nothing. After the change it shows "40/200 (20%)". I put the tooltip inside the existing rsMax > 0 branch. That way it only appears while the bar itself is drawn. It also means the division can never be by zero, because the clamp above pins a non-positive rsMax to 0 and skips the branch. I compute the percentage through a long so a large rsMin times 100 cannot overflow. The text stays hard-coded in the same style as the "mb" tooltip, so no new language key is needed.

The storage tooltip spells out its bounds inline with field_147003_i and field_147009_r. I add a small private helper that takes panel-relative bounds and adds the offsets, and I use it for the new check so the condition stays readable. I leave the existing storage checks untouched, because reworking them is not part of this feature. The hover box spans x 96 to 134 and y 18 to 21 inclusive. That differs from how the storage box covers its bar: that box reaches two pixels past the bar's far x edge and starts one pixel above its top. I pass actualMouseX and actualMouseY exactly as the storage tooltip does.

The public static fields, the packets and their field names all stay as they are, so the values tests read are unaffected. The comment above the rs block now has to mention that the tooltip follows the same visibility rule as the bar. A test, if one is written against the text, should pin that rsMin 40 and rsMax 200 give "40/200 (20%)", and that no tooltip appears once rsMax has been clamped to 0.

@@ -135,12 +135,20 @@
             }
         }
 
-        // Drawn only when rsMax is positive, so after the clamp above the bar stays hidden until a
-        // positive maximum arrives.
+        // Drawn only when rsMax is positive, so after the clamp above the bar and its hover text
+        // stay hidden until a positive maximum arrives.
         if (rsMax > 0)
         {
             rsProgressBar.setMin(rsMin).setMax(rsMax);
             rsProgressBar.draw(field_146297_k);
+
+            // The hover box spans x 96 to 134 and y 18 to 21 inside the panel, covering the 38x3
+            // charge bar. For example rsMin 40 and rsMax 200 give "40/200 (20%)".
+            if (isMouseOver(mouseX, mouseY, 96, 18, 134, 21))
+            {
+                int percent = (int) ((long) rsMin * 100 / rsMax);
+                func_146279_a(rsMin + "/" + rsMax + " (" + percent + "%)", actualMouseX, actualMouseY);
+            }
         }
 
         // The static counter cycles 0 to 9, so requests go out on one pass in ten. Because it is
@@ -157,7 +165,11 @@
 
     }
 
-
-
+    // Bounds are relative to the panel's top-left corner and inclusive on both ends.
+    private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int right, int bottom)
+    {
+        return mouseX >= left + field_147003_i && mouseX <= right + field_147003_i
+                && mouseY >= top + field_147009_r && mouseY <= bottom + field_147009_r;
+    }
 
 }
